An image state event cannot say what state the image had before: asking for the previous state always gives nothing, though the eyeshadow panel reads it. The event therefore also reports a change whenever it carries any state, even the very one the image already had, so panels are told to restore settings that did not move.

A sender that knows the earlier state should be able to supply it, and panels should get it back. Plainly re-applying that same state should not count as a change; after a face change it still should. Resets and existing senders must behave as today.

The event holds one session state, the new one. `getPreviousState()` returns a literal `null`, and its comment says why: the sender puts in only the new state. So the method can never give a useful answer, whatever happened to the image. I know that the eyeshadow panel passes this value to its `stateName` helper, so there is a real reader for it, and that reader only ever gets the empty case.

The same gap spoils the question of whether anything changed. `e()` is `state != null`, and by its comment the panels' several names for that question all point to it. That test tells me whether a state is present, not whether it is a new one, although the comment promises "a new state to restore". Without the earlier state there is nothing to compare against, so both faults have one cause and I want to mend them together.

The missing fact has to come from the sender. I could let the event class remember the last state it saw per image, but that would put hidden shared history into a plain message object and make the answers depend on the order of construction. A fifth constructor argument is more honest: whoever walks the history probably knows the earlier entry and can hand it over. The fields stay final, and each event still stands on its own.

The four-argument constructor must stay, because the editing session panel builds its events with exactly those arguments. It now delegates with `null` for the previous state. For such an event `getPreviousState()` still gives `null`, and since a state that is present can never be the same reference as `null`, `e()` still comes down to `state != null`. Nothing moves for that sender until it chooses to pass the earlier state, which is a separate step outside this class.

I compare with `==` rather than `equals`. What I want to catch is a sender announcing the very state object the image already had, and identity says that without assuming anything about how `SessionState` defines equality. The cost is that two separate but equal states count as a change, which merely leads to a redundant restore, as happens today. The opposite risk is a state modified in place and sent again: it would look unchanged. Whoever starts passing the earlier state has to check that states are not reused that way.

Direction matters as well. The same state may be sent because the face changed, and then the panels probably have to load the settings of another face even though the state object is the same. So only a plain `APPLY` can be a repeat; `FACE_CHANGED` and `APPLY_AFTER_FACE_CHANGED` still count as bringing something to restore. Writing the test as `direction == ActionDirection.APPLY` also means that any other direction falls on the side of restoring, which is the safer mistake.

Take image 7 with a state S, where S was already in force and is applied again. Today the event can only be built from 7, S, the info and `APPLY`; `e()` gives true and `getPreviousState()` gives `null`. With S supplied as the previous state too, `e()` gives false and `getPreviousState()` gives S. If the direction is `FACE_CHANGED` instead, `e()` stays true. If the previous state is some other object R, `e()` is true and the panel can read R.

Reset needs care, because so far `e()` and `isReset()` are exact opposites. Now there is a third case: a repeated state is neither a change nor a reset. I keep `isReset()` as `state == null`, since redefining it as the negation of `e()` would tell panels to drop their settings for an image that still has its state. Its comment should spell this out. An event with no new state but a known previous one is a reset, and the previous state stays readable.

Panels that test for "not changed" will take that branch for a repeated state once a sender supplies it. The branch probably just returns early in most of them, but before a sender starts passing the earlier state I would check that none of them treats it as a reset. The hair dye panel combines `!event.e()` with its own check for `APPLY_AFTER_FACE_CHANGED`, which agrees with the rule here, because such an event with a state still answers true.

A test should pin the four-argument constructor first: any state gives true from `e()` and `null` as the previous state, and no state gives a reset. Then, with the earlier state supplied, it should cover the same object under each of the three directions, a different object under `APPLY`, and a missing new state. The repeated `APPLY` case should assert that both `e()` and `isReset()` are false, since that combination is new and the easiest to break later.

@@ -4,11 +4,14 @@
 
 /**
  * Tells the panels that the state of an image changed: the image, the session state it now has,
- * and which way it changed. The state changed when the sender put one in; an event without a
- * state (the history has none) tells the panels to reset.
+ * the one it had before if the sender knows it, and which way it changed. The state changed when
+ * the sender put one in, unless it merely applies the very state the image had before; an event
+ * without a state (the history has none) tells the panels to reset.
  */
 public class ImageStateChangedEvent {
     private final long imageId;
+    /** The state before the change; null when the image had none or the sender did not tell. */
+    private final SessionState previousState;
     private final SessionState state;
     private final ImageInfo info;
     private final ActionDirection direction;
@@ -16,9 +19,22 @@
         this(-1L, null, null, ActionDirection.APPLY);
     }
 
-    /** The image whose state changed, its new session state and which way it changed. */
+    /**
+     * The image whose state changed, its new session state and which way it changed. The state it
+     * had before is not known, so any new state counts as a change.
+     */
     public ImageStateChangedEvent(long imageId, SessionState state, ImageInfo info, ActionDirection direction) {
+        this(imageId, null, state, info, direction);
+    }
+
+    /**
+     * The image whose state changed, the session state it had before (null if it had none), its
+     * new session state and which way it changed.
+     */
+    public ImageStateChangedEvent(long imageId, SessionState previousState, SessionState state,
+                                  ImageInfo info, ActionDirection direction) {
         this.imageId = imageId;
+        this.previousState = previousState;
         this.state = state;
         this.info = info;
         this.direction = direction;
@@ -40,9 +56,20 @@
         return state;
     }
 
-    /** Whether the event brings a new state to restore (the panels' several names for it point here). */
+    /**
+     * Whether the event brings a new state to restore (the panels' several names for it point here).
+     * Applying the very state the image had before brings nothing new.
+     */
     public boolean e() {
-        return state != null;
+        return state != null && !isRepeatedState();
+    }
+
+    /**
+     * Whether the state is the one the image had before. After a face change it never counts as
+     * repeated, since the panels then have to show the settings of another face.
+     */
+    private boolean isRepeatedState() {
+        return state == previousState && direction == ActionDirection.APPLY;
     }
 
     public SessionState getCurrentState() {
@@ -53,9 +80,9 @@
         return state;
     }
 
-    /** The sender puts in only the new state, so there is no previous one to compare with. */
+    /** The state before the change, or null when the image had none or the sender did not tell. */
     public SessionState getPreviousState() {
-        return null;
+        return previousState;
     }
 
     public SessionState getSessionState() {
@@ -98,7 +125,10 @@
         return e();
     }
 
-    /** No state: the image is back to having no edit history. */
+    /**
+     * No state: the image is back to having no edit history. This is not the opposite of a change:
+     * an event that repeats the previous state brings nothing new, but resets nothing either.
+     */
     public boolean isReset() {
         return state == null;
     }
